The course list adapter describes every row to ListView as the same kind, although store lists can lead with a search row and the library ends with an add-course row. Both extra rows return no item, so a click handler cannot tell a tap on the search row from a tap on "+ Add Course". The search row is also treated as a clickable, recyclable list item. Each row should report which kind it is, in a way callers can check. The search row should no longer count as a clickable item, and recycling should only ever reuse a row for a row of the same kind.

The adapter serves three screens. Type 0 is the library, with a trailing add-course row. Type 1 is the store or a category, led by a search row when `LoginLibConstants.SHOW_SEARCH_IN_STORE` is set. Type 2 is search results. `getLeadingRows` gives the shift of 1 or 0, and `getCount`, `getItem` and `getView` all build on it. That offset arithmetic is sound. What the adapter does not do is tell ListView that its rows come in different kinds.

Because `getViewTypeCount` and `getItemViewType` are not overridden, BaseAdapter reports one view type for every position. ListView therefore keeps one scrap pool, and the search view can come back as the `convertView` of an ordinary book row. The present `getView` knows this. It checks `convertView == searchView` and inflates a fresh two-line row in that case, with a comment explaining that the search view lacks `text1` and `text2`. The guard works, but it is a patch over the real gap. A view of one kind is being handed to a row of another kind.

The larger gap is for callers. `getItem` returns null both for position 0 of a store list with search and for the last row of the library. A click listener that reads the item gets null either way, and nothing public tells it which row it has. Since `isEnabled` is not overridden either, ListView treats the search row as an ordinary selectable item. Taps on its padding or focus changes can reach an item click listener with a null item, which looks just like the add-course row. For a store list with search on and 5 books, position 0 today has view type 0, is enabled, and `getItem(0)` is null. For a library with 5 books, position 5 has view type 0, is enabled, and `getItem(5)` is null. The two cases cannot be told apart.

My plan is to give the adapter three public row kinds as constants: search, book and add-course. `getItemViewType` reports one of them for each position, and `getViewTypeCount` returns three. The constants need to be public, because the whole point is that a click handler or anything else holding the adapter can ask `getItemViewType(position)` and compare. `getItemViewType` is already public on the adapter interface, so this adds no new method a caller must learn.

I classify a position as the search row when it is below `getLeadingRows()`. I deliberately classify it as the add-course row when `getItem(position)` is null, and as a book otherwise. I could have compared the shifted index against `books.size()` directly. But today `getView` draws any position other than the search row whose item is null as the add-course row, and that includes a null element inside `books`. Keying on `getItem` keeps that drawing exactly as it is, where the index comparison would send a null book into the book binder and crash on `book.getName()`.

With the kinds reported, `isEnabled` returns false for the search row and true for everything else. `areAllItemsEnabled` returns true only when `getLeadingRows()` is 0, so the library and search-result lists still tell ListView that all their rows are enabled. Only store lists with the search row change. Afterwards, store position 0 reports the search kind and is disabled, so ListView no longer delivers item clicks or selection for it. Library position 5 reports the add-course kind and stays enabled, so a listener that opens the store on it keeps working and can now check the kind rather than guessing from a null item. Search results with 5 books report the book kind at positions 0 to 4, and nothing about them changes.

One side effect a caller might notice is that ListView probably skips the divider next to a disabled item when not all items are enabled. The line under the search row may therefore no longer be drawn. That fits a search row that is a header rather than a course. The other noticeable change is that item clicks stop arriving for position 0 in store lists with search, which is the intended outcome.

I also considered returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the search row so that ListView never recycles it. That would keep the view-type count at two. But then `getItemViewType` would not give callers a clean value for the search row, and the search view is already built once and cached in `searchView`. Letting it sit in its own pool of one is harmless. Keeping three explicit kinds gives callers one consistent way to ask.

With per-kind recycling, `getView` becomes a dispatch on the kind. The search branch returns the cached view, built once from `SearchViewHandler` with `searchStoreLayout` as before, so it keeps its state while scrolling. The add-course branch fills the two texts "+ Add Course" and "Find more courses in the store". The book branch binds the name and the description or "Subscribed", using the same `DrawerContainerActivity` library lookup for type 1 and the same `contains` check. I split these into small private helpers so that each kind's binding reads on its own. A shared helper inflates `android.R.layout.simple_list_item_2` when `convertView` is null.

The `convertView == searchView` guard goes away, along with its comment. ListView only hands a scrap view back to a position of the same type, so a book or add-course row only ever receives a two-line row or null. I state that assumption in the helper's comment so the removal is not mistaken for an oversight. The book and add-course kinds also get separate pools. Both use the same layout, so they could in theory share one, but separating them costs nothing and keeps a kind reused only for its own kind.

`getViewTypeCount` must not change while the adapter is attached, and it returns the constant three regardless of `type` or the search flag. That is safe because ListView reads it once at `setAdapter`. All returned kinds lie in the range zero to two, as ListView requires. The flag is read on every call through `getLeadingRows`, as before, so if it changed at runtime the kinds would follow the counts, which are already tied to it.

Nothing the callers pass today changes. The constructor, `setSearchStoreLayout`, `setListRefreshing`, `isListRefreshing` and `isNoNewDataAvailable` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` keep their results, and the texts drawn in each row are the same. The file header and class comment need updating, because they describe null from `getItem` as the only way the extra rows show up. I also add a note in `getItem` that the view type tells the two null cases apart.

A test should pin down, for a store list with search on and five books, that `getCount()` is 6 and `getItemViewType(0)` is the search kind, with `isEnabled(0)` false. Positions 1 to 5 should be the book kind and enabled, and `areAllItemsEnabled()` false. For a library of five books, positions 0 to 4 should be books and position 5 the add-course kind, enabled, with `areAllItemsEnabled()` true. For search results, every position should be a book. A view test should check that a two-line row passed as `convertView` to a book position is reused rather than replaced, and that position 0 of the store list always returns the same search view instance.

@@ -1,9 +1,11 @@
 /*
  * Maps list positions onto a list of books for one of three screens. Store lists can get a search
  * row at the top, and the library gets an add-course row at the end. getLeadingRows supplies the
- * offset that getCount, getItem and getView all share. getItem returns null for any position
- * outside the books, and getView draws that position as the add-course row. setListRefreshing
- * shows or hides a footer view that the caller supplies and this adapter keeps.
+ * offset that getCount, getItem, getItemViewType and getView all share. getItem returns null for
+ * both extra rows, so callers tell them apart with getItemViewType, which gives ROW_TYPE_SEARCH,
+ * ROW_TYPE_BOOK or ROW_TYPE_ADD_COURSE. The search row is disabled, so it never reaches an item
+ * click listener. setListRefreshing shows or hides a footer view that the caller supplies and
+ * this adapter keeps.
  */
 package com.zenrono.bookstore.adapter;
 
@@ -23,9 +25,18 @@
 /**
  * Course rows. Type 0 is the user's library, with a trailing "add course" row; type 1 the store or a
  * category, led by the search row when LoginLibConstants.SHOW_SEARCH_IN_STORE is set; type 2 search
- * results.
+ * results. Each position also reports its row kind through getItemViewType, so ListView recycles
+ * rows per kind.
  */
 public class BookLayoutAdapter extends BaseAdapter {
+
+	/** Row kind of the search row that leads store lists when search is shown. */
+	public static final int ROW_TYPE_SEARCH = 0;
+	/** Row kind of every book row. */
+	public static final int ROW_TYPE_BOOK = 1;
+	/** Row kind of the add-course row that ends the library. */
+	public static final int ROW_TYPE_ADD_COURSE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private Context context;
 	private List<LibraryBook> books;
@@ -68,7 +79,7 @@
 	public Object getItem(int position) {
 		int index = position - getLeadingRows();
 		// Position 0 of a store list with search gives index -1, and the library's last row gives
-		// index books.size(); both return null.
+		// index books.size(); both return null, and getItemViewType tells the two apart.
 		return (index >= 0 && index < books.size()) ? books.get(index) : null;
 	}
 
@@ -78,37 +89,88 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The leading row is the search row; any other position without a book is drawn as the
+	 * add-course row, matching getItem.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < getLeadingRows()) {
+			return ROW_TYPE_SEARCH;
+		}
+		return getItem(position) == null ? ROW_TYPE_ADD_COURSE : ROW_TYPE_BOOK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getLeadingRows() == 0;
+	}
+
+	/**
+	 * The search row is not a course, so it takes no item clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ROW_TYPE_SEARCH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getLeadingRows() == 1 && position == 0) {
-			// Built once and then reused, so the search row keeps its state while the list
-			// scrolls.
-			if (searchView == null) {
-				searchView = new SearchViewHandler(context, searchStoreLayout).getView();
-			}
-			return searchView;
+		switch (getItemViewType(position)) {
+		case ROW_TYPE_SEARCH:
+			return getSearchRowView();
+		case ROW_TYPE_ADD_COURSE:
+			return bindAddCourseRow(convertView);
+		default:
+			return bindBookRow((LibraryBook) getItem(position), convertView);
 		}
-		// A recycled search view is never refilled as a book row, because it lacks the two text
-		// views looked up below.
-		if (convertView == null || convertView == searchView) {
+	}
+
+	/**
+	 * Built once and then reused, so the search row keeps its state while the list scrolls.
+	 */
+	private View getSearchRowView() {
+		if (searchView == null) {
+			searchView = new SearchViewHandler(context, searchStoreLayout).getView();
+		}
+		return searchView;
+	}
+
+	/**
+	 * ListView recycles rows per view type, so a convertView handed to a book or add-course row is
+	 * always a two-line row of that same kind, never the search view.
+	 */
+	private View inflateTwoLineRow(View convertView) {
+		if (convertView == null) {
 			convertView = View.inflate(context, android.R.layout.simple_list_item_2, null);
 		}
-		TextView nameTxt = (TextView) convertView.findViewById(android.R.id.text1);
-		TextView detailTxt = (TextView) convertView.findViewById(android.R.id.text2);
-		LibraryBook book = (LibraryBook) getItem(position);
-		if (book == null) {
-			nameTxt.setText("+ Add Course");
-			detailTxt.setText("Find more courses in the store");
-		} else {
-			nameTxt.setText(book.getName());
-			// Store rows also check the activity's library, so when type is 1 the context must be
-			// a DrawerContainerActivity; contains depends on LibraryBook's equals.
-			List<LibraryBook> library = type == 1 ? ((DrawerContainerActivity) context).getUserLibraryBooks() : null;
-			boolean subscribed = book.isUserSubscribed() || (library != null && library.contains(book));
-			// Only store rows show Subscribed; library and search rows always show the
-			// description.
-			detailTxt.setText((type == 1 && subscribed) ? "Subscribed" : book.getDescription());
-		}
 		return convertView;
+	}
+
+	private View bindAddCourseRow(View convertView) {
+		View row = inflateTwoLineRow(convertView);
+		((TextView) row.findViewById(android.R.id.text1)).setText("+ Add Course");
+		((TextView) row.findViewById(android.R.id.text2)).setText("Find more courses in the store");
+		return row;
+	}
+
+	private View bindBookRow(LibraryBook book, View convertView) {
+		View row = inflateTwoLineRow(convertView);
+		TextView nameTxt = (TextView) row.findViewById(android.R.id.text1);
+		TextView detailTxt = (TextView) row.findViewById(android.R.id.text2);
+		nameTxt.setText(book.getName());
+		// Store rows also check the activity's library, so when type is 1 the context must be
+		// a DrawerContainerActivity; contains depends on LibraryBook's equals.
+		List<LibraryBook> library = type == 1 ? ((DrawerContainerActivity) context).getUserLibraryBooks() : null;
+		boolean subscribed = book.isUserSubscribed() || (library != null && library.contains(book));
+		// Only store rows show Subscribed; library and search rows always show the
+		// description.
+		detailTxt.setText((type == 1 && subscribed) ? "Subscribed" : book.getDescription());
+		return row;
 	}
 
 	public boolean isListRefreshing() {
